The app learns only which kind of network is active, not whether that network is metered. A phone hotspot that Android marks as metered looks exactly like home Wi-Fi, so anything that waits for Wi-Fi before sending recordings can use up a paid data allowance.

Observers should also be able to learn, after each connectivity broadcast, whether the active connection is metered. With no usable connection the answer must be "unknown", never "not metered". It must already be up to date when a network state from the same broadcast arrives. Existing network state reporting must not change.

The receiver publishes a single value, `networkState`, typed as `NetworkState`. Its constants speak of Wi-Fi and mobile data being on or off, and nothing in them speaks of cost. The main activity derives its Wi-Fi availability by comparing that value with `STATUS_WIFI_ON`, so a metered hotspot passes as readily as an unlimited home connection. The information is within reach in `onReceive`: the connectivity manager and, from API 23, the capabilities object are already in hand there, but metering is never asked about.

I want a second observable beside the first rather than more `NetworkState` constants. A metered variant of `STATUS_WIFI_ON` would make the main activity's equality check fail on hotspots, which changes what it gets today. Metering is also independent of transport, since Wi-Fi can be metered and cellular can be unmetered, so folding it into the enum would multiply the states. A separate `networkMetered` in the companion object leaves every present reader alone and lets interested code combine the two.

The type is `Boolean?`, because there are three honest answers. True and false describe a live connection, and null means there is none or its metering cannot be determined. Posting false when offline would be tempting but wrong: code that starts a transfer on `networkMetered.value == false` would then get a go-ahead with no network at all. Null also matches what a `LiveData` returns before anything is posted, so a reader treats the time before the first broadcast and the offline case in the same way.

Below API 23 I use `isActiveNetworkMetered` on the connectivity manager, and only when `activeNetworkInfo` is non-null and connected. Today a null `networkInfo` posts nothing, so `networkState` keeps its last value. I keep that for `networkState`, but the new value should go to null there. Otherwise a device that was on unmetered Wi-Fi and lost it would go on claiming an unmetered connection. The comment saying that nothing is posted in this case stops being true, so it has to speak of `networkState` alone.

From API 23 the capabilities object answers directly: the network is metered when it lacks `NET_CAPABILITY_NOT_METERED`. The flag is phrased in the negative, so the result has to be inverted. A missing capabilities object gives null through the safe call, while `networkState` is still left as it is, and the comment there needs the same narrowing. When `activeNetwork` is null, the receiver posts null for metering together with the existing `STATUS_WIFI_OFF_DATA_OFF`.

Order matters because both values go through `postValue`, and each is delivered separately on the main thread. If the state went first, an observer of `networkState` that reads `networkMetered.value` could pair a new network with the previous network's metering. Posting metering first on every path means it is already in place when the state from the same broadcast is delivered. The reverse does not hold, so the documentation should steer readers who combine both towards observing `networkState`.

Take an API 23 or later device on a hotspot whose capabilities have the Wi-Fi transport but not `NET_CAPABILITY_NOT_METERED`. Under the present lines the only outcome is `STATUS_WIFI_ON`. Under the new ones `networkMetered` becomes true and `networkState` is still `STATUS_WIFI_ON`. If the device moves to home Wi-Fi that carries the capability, the state is the same again but metering becomes false. When the active network then disappears, the state becomes `STATUS_WIFI_OFF_DATA_OFF` and metering becomes null.

Two limits deserve a mention. The metering value describes the active network whatever its transport, so from API 23 an unmetered network that is neither Wi-Fi nor cellular reports false even though `networkState` says both are off. The value is also only as fresh as the last broadcast: if a user marks the current Wi-Fi as metered in the settings, that alone probably triggers no connectivity broadcast, and the old answer stands until the next one.

Tests should drive `onReceive` and cover Wi-Fi with and without the not-metered capability, expecting false and true with `STATUS_WIFI_ON` in both. They should pin null for a missing active network and for missing capabilities, and in the second case also that an earlier `networkState` survives. A case below API 23 with no `activeNetworkInfo` should show metering going to null while the state stays put. One more test should observe `networkState` and read the metering inside the observer, because that is what protects the order of the two posts.

@@ -5,6 +5,10 @@
  * NetworkCapabilities transports. It posts the matching state with postValue, so observers of
  * networkState receive it on the main thread. Some cases post nothing, and the previous value then
  * stays.
+ *
+ * Whether the active network is metered is published separately through networkMetered, because a
+ * metered Wi-Fi network, as a phone hotspot often is, has the same NetworkState as any other Wi-Fi.
+ * It is always posted before networkState, so an observer of networkState can read both together.
  */
 package com.selrovik.recorder.samplecollector.network
 
@@ -25,6 +29,14 @@
          * broadcast has been handled.
          */
         val networkState = MutableLiveData<NetworkState>()
+
+        /**
+         * Whether the active network is metered, whatever its transport, as of the last broadcast.
+         * It is null before the first broadcast, when there is no connection, and when the metering
+         * cannot be determined, so only false means that data can be used freely. Code that needs
+         * the network state as well should observe networkState and read this value from there.
+         */
+        val networkMetered = MutableLiveData<Boolean?>()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,8 +46,14 @@
         // fall back to the NetworkInfo API.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val networkInfo = connectivityManager.activeNetworkInfo
-            // When there is no active NetworkInfo, nothing is posted and observers keep the last
-            // state.
+            // Without a connection the metering is unknown. An old value must not stay, because it
+            // could still claim an unmetered network.
+            val hasConnection = networkInfo != null && networkInfo.isConnected
+            networkMetered.postValue(
+                if (hasConnection) connectivityManager.isActiveNetworkMetered else null
+            )
+            // When there is no active NetworkInfo, networkState is not posted and its observers
+            // keep the last state.
             if (networkInfo != null) {
                 isConnected = networkInfo.isConnected
                 if (isConnected) {
@@ -52,8 +70,13 @@
             val network = connectivityManager.activeNetwork
             if (network != null) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                // A network with no capabilities object also posts nothing. Only a missing active
-                // network reports STATUS_WIFI_OFF_DATA_OFF on this path.
+                // The platform flags the networks that are not metered, so the answer is inverted.
+                // Without a capabilities object it is null.
+                networkMetered.postValue(networkCapabilities?.let {
+                    !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                })
+                // A network with no capabilities object leaves networkState as it is. A missing
+                // active network reports STATUS_WIFI_OFF_DATA_OFF instead.
                 if (networkCapabilities != null) {
                     // The combined check must come first, because a network with both transports
                     // would otherwise match the cellular-only branch and report STATUS_DATA_ON.
@@ -67,7 +90,10 @@
                         networkState.postValue(NetworkState.STATUS_WIFI_ON)
                     } else networkState.postValue(NetworkState.STATUS_WIFI_OFF_DATA_OFF)
                 }
-            } else networkState.postValue(NetworkState.STATUS_WIFI_OFF_DATA_OFF)
+            } else {
+                networkMetered.postValue(null)
+                networkState.postValue(NetworkState.STATUS_WIFI_OFF_DATA_OFF)
+            }
         }
     }
 
